The fling table claims that sample i is the curve value at time i/100, but the stored values are slightly off. The clearest case is the very start: a fling at time 0 already reports a small positive distance instead of 0. Other samples carry similar errors, and these also distort the velocity. Please make the samples match the curve as closely as Float allows, with time 0 giving a distance of exactly 0 and the end still exactly 1. Callers will notice tiny shifts in distance and velocity, which is intended. Work that the table does not need can go.

The comment on SPLINE_POSITION promises that sample i holds the curve value at time i/100. The init block does not quite deliver that. For each alpha it bisects x until tx is within 1E-5 of alpha, and then it stores the position at that x. The stored value therefore belongs to a time near alpha, not to alpha itself. Only entry 100 escapes this, because it is pinned to 1.

Sample 0 shows the problem best. With alpha at 0 and x_min at 0, the midpoints are 1/2, 1/4 and so on, and tx is roughly 0.525 times x for small x. The first midpoint that passes the check is x = 1/65536, where tx is about 8.0e-6. The position stored for it is about 1.5 times x, which is 2.29e-5. A fling at time 0 thus reports a distance of about 0.0000229 although nothing has moved yet. Once sample 0 is pinned, the same query gives exactly 0.

The error is not limited to the start. For sample 2 the present search stops at an x of about 0.038053, where tx is about 0.020004, and it stores about 0.057052. The curve at time 0.02 is about 0.057041, and a fully converged search stores that value. Near the start, position grows about 2.86 times as fast as time, so a miss of up to 1e-5 in time becomes up to about 2.9e-5 in position. Velocity suffers more, because it is the slope between two samples that are only 0.01 apart, which multiplies any sample error by 100. The first interval has a slope of about 2.854 today and gets about 2.856.

Pinning sample 0 alone would cure the visible symptom, but every sample between the ends would keep its own error. Shrinking the 1E-5 constant is tempting but risky: the do loop has no exit other than that check, and a Float near 1 cannot resolve differences much below 6e-8. A tolerance that is too small could therefore spin forever during object initialisation. I prefer to drop the tolerance and bisect until the midpoint no longer lies strictly between x_min and x_max.

That stop condition always terminates. While x lies strictly between the bounds, one bound moves to x and the interval shrinks. When the bounds are neighbouring Floats, the midpoint rounds to one of them and the loop ends. For samples 1 to 99 the solution is at least about 0.019, so this takes at most about 30 halvings per sample. Carrying x_min from one sample to the next remains valid, because it only ever moves to points where tx does not exceed the current alpha, and alpha grows with i.

I pin sample 0 explicitly and start the loop at 1. Bisecting towards a solution of 0 would halve x all the way down through the subnormal Floats, which is wasted work for a value that is known in advance. It also treats both ends of the table alike, since entry 100 is already pinned.

The second search, over y, has no place in the new loop. It sits inside the tolerance branch and uses the same 1E-5 check, but it only fills splineTime, which is local to the init block and never read there. Converting it as well would mean refining numbers that nobody uses, so splineTime, y_min and the nested loop go. This also offsets the extra halvings. The comments that describe the table and the search need to follow, so that they mention both pinned ends and the new stop condition.

A test should require a distance of exactly 0 at time 0 and exactly 1 at time 1. It should also check an inner sample tightly enough to reject the present value: at time 0.02 the distance should be 0.0570406 to within about 1e-6, which 0.057052 fails. A check that the velocity in the first interval is close to 2.856 would cover the slope. Any existing test that compares exact distances or velocities probably needs its expected values renewed, because the results shift slightly by design.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of 101 samples of a cubic curve once, when the object is first used, and answers
- * queries by linear interpolation between neighbouring samples. The init block fills
- * SPLINE_POSITION by bisection, and flingResultAt only reads it. flingDecelerationLog does not use
- * the table.
+ * queries by linear interpolation between neighbouring samples. The init block pins both ends of
+ * SPLINE_POSITION and fills the samples between them by bisection, and flingResultAt only reads it.
+ * flingDecelerationLog does not use the table.
  */
 package app
 
@@ -16,44 +16,29 @@
     private const val P2 = 0.35000002f
 
     /**
-     * Sample i holds the curve value at time i/100. Entry 100 is pinned to 1, so the last interval
-     * ends exactly at 1.
+     * Sample i holds the curve value at time i/100, as closely as Float allows. Entries 0 and 100
+     * are pinned to 0 and 1, so the first interval starts exactly at 0 and the last interval ends
+     * exactly at 1.
      */
     private val SPLINE_POSITION = FloatArray(101)
 
     init {
-        val splineTime = FloatArray(101)
+        SPLINE_POSITION[0] = 0.0f
         var x_min = 0.0f
-        var y_min = 0.0f
-        for (i in 0 until 100) {
+        for (i in 1 until 100) {
             val alpha = i.toFloat() / 100
             var x_max = 1.0f
-            // Bisection until the curve reaches alpha
-            do {
-                val x = x_min + (x_max - x_min) / 2.0f
-                val coef = 3.0f * x * (1.0f - x)
-                // A cubic Bézier with end values 0 and 1 and inner control values P1 and P2;
-                // bisection halves the interval until it lies within 1e-5 of alpha.
-                val tx: Float = coef * ((1.0f - x) * P1 + x * P2) + x * x * x
-                if (Math.abs(tx - alpha) < 1E-5) {
-                    SPLINE_POSITION[i] = coef * ((1.0f - x) * 0.5f + x * 1.0f) + x * x * x
-                    x_max = 1.0f
-                    do {
-                        val y = y_min + (x_max - y_min) / 2.0f
-                        val dy_coef = 3.0f * y * (1.0f - y)
-                        val dy: Float = dy_coef * ((1.0f - y) * 0.5f + y * 1.0f) + y * y * y
-                        if (Math.abs(dy - alpha) < 1E-5) {
-                            splineTime[i] = dy_coef * ((1.0f - y) * P1 + y * P2) + y * y * y
-                            break
-                        }
-                        if (dy > alpha) x_max = y else y_min = y
-                    } while (true)
-                    break
-                }
+            var x = x_min + (x_max - x_min) / 2.0f
+            // Bisection until no Float is left between x_min and x_max
+            while (x > x_min && x < x_max) {
+                // A cubic Bézier with end values 0 and 1 and inner control values P1 and P2
+                val tx: Float = 3.0f * x * (1.0f - x) * ((1.0f - x) * P1 + x * P2) + x * x * x
                 if (tx > alpha) x_max = x else x_min = x
-            } while (true)
+                x = x_min + (x_max - x_min) / 2.0f
+            }
+            val coef = 3.0f * x * (1.0f - x)
+            SPLINE_POSITION[i] = coef * ((1.0f - x) * 0.5f + x * 1.0f) + x * x * x
         }
-        splineTime[100] = 1.0f
         SPLINE_POSITION[100] = 1.0f
     }
 
@@ -75,7 +60,8 @@
 
         /**
          * Example: time 0.257 gives i = 25, so velocity is the slope between samples 25 and 26,
-         * and distance is SPLINE_POSITION[25] + 0.007 × slope.
+         * and distance is SPLINE_POSITION[25] + 0.007 × slope. Time 0 gives sample 0 itself, so
+         * the distance there is exactly 0.
          */
         val i = (f * 100.0f).toInt()
         /**
